When a request runs behind the loading dialog, the user has no reliable way to back out of it. The wrapper never decides whether the dialog may be cancelled, and even when it is closed early the wrapped callback still receives the late success or error, with its toasts. Callers need a builder option that makes the loading dialog cancelable by the back key. Once the user cancels, that request's result should be dropped, but the callback should still get its end. Code can also cancel a running request the same way. Without the option, behaviour must not change.

The wrapper does two or three things at each stage of a request. In start it shows the dialog if one was built, shows the start tip and forwards to the wrapped callback. In success and error it shows the matching tip and forwards. In end it forwards first, then shows the end tip, then calls dismiss, which closes the dialog only if it is still showing. Nothing in this flow asks whether the user wanted the request any more. The dialog's cancel behaviour is whatever DialogLoad.create or DialogLoadV2.create gives it, and the wrapper never listens for a cancel.

That is the gap. If the dialog can be closed with the back key, the user dismisses the spinner and moves on, but the response still arrives. success then shows its tip and calls callBack.success, which probably updates views or starts another screen the user just tried to leave. If the dialog cannot be closed, the user is stuck behind it until the network gives up. Neither case is a choice the caller can make today, and the builder is where every caller already sets tips and dialogs.

I want an opt-in builder call, cancelable(boolean), and a canceled state on the wrapper. I considered doing this in the wrapper's constructor or in showDialog itself. But there are three dialog setters, showDialog(), showDialog(boolean) and showDialogV2(boolean), and the last one called wins. Configuring the dialog inside each of them would tie the setting to call order. Instead the builder records the wish in a nullable Boolean and applies it in build(), after the final dialog is known. A null value means the caller never asked, so the dialog is left exactly as its factory created it. That keeps every existing caller, which only chains tips, showDialog variants and callback, byte-for-byte in behaviour.

In build(), when there is a dialog and cancelable was set, I call dialog.setCancelable with the value. When it is true, I install an OnCancelListener that marks the freshly built wrapper as canceled. When it is false, I clear any listener, because the builder comment already says a second build shares the same dialog. An earlier build may have hooked it, and an uncancelable dialog should not keep pointing at a stale wrapper. The same sharing means the listener always belongs to the most recent wrapper built from that builder. The build() comment has to say so, since it currently claims only the dialog and callback are shared. The touch-outside setting is not touched; the option is about the back key and the cancel path, not about a different dialog look.

The canceled flag itself is a volatile boolean on the wrapper. The listener runs on the main thread, and success is not synchronized, so volatile is the cheapest way to make the write visible without changing which methods take the lock. start resets the flag to false before showing the dialog. That way a wrapper reused for a second request, or a dialog shown again after an earlier cancel, starts clean. A side effect is that calling cancel() before start has no lasting effect; I think that is right, because there is nothing to cancel yet.

For the stages after a cancel, success and error return early, skipping both the tip and the forward. end still forwards callBack.end. Callers use end to reset loading flags or pull-to-refresh state, and skipping it would leave screens in a half-loading state. The end tip is skipped, because a toast about a request the user abandoned is noise. dismiss is still called and is a no-op, since the cancel already closed the dialog. The comment on end has to change to say the toast is skipped after a cancel. The comment on error, which says the dialog stays open until end, is still true for the normal path, but I add that a cancelled request forwards nothing.

I also add a public cancel() that sets the flag and calls dismiss. The existing dismiss comment stresses that a holder can close the dialog without ending the request. cancel() is the counterpart that closes it and drops the result, so an activity can abandon a request in onDestroy. isCanceled() lets the holder check the state. I update the dismiss comment to point at the difference, because otherwise someone reaching for dismiss would expect the result to be dropped too.

Consider an example. A screen builds with showDialog().cancelable(true) and a callback, then posts a request. start resets canceled to false and shows the DialogLoad. The user presses back; the dialog is cancelable, so it closes and the listener sets canceled to true. Two seconds later success(4, result) arrives. Today that shows the success tip, if set, and calls callBack.success(4, result). With the change, success returns immediately. Then end(4) calls callBack.end(4), skips the end tip and calls dismiss, which finds the dialog not showing and does nothing.

Now the same request without the cancelable call, as the login or register screens build it today. In build(), cancelable is null, so setCancelable and the listener are never touched and canceled stays false. start, success, error and end behave exactly as they do now, tips and order included. The same holds for showDialog(false) with no dialog at all: the dialog is null, so build() skips the cancel setup, and the flag can then only be raised through cancel().

On edge cases, cancelable(true) without any dialog call does nothing to a dialog, because there is none. The wrapper can still be cancelled programmatically. cancelable(false) after showDialogV2(true) makes the V2 dialog uncancelable. If callback() is called after cancelable(), the same builder instance is retyped and the Boolean carries over, consistent with the existing note that earlier settings survive that call. The anonymous listener needs the built wrapper as a final local. It writes the private canceled field, which is legal from a nested class of the same top-level class.

The new import is DialogInterface from the platform, needed for the listener type. Nothing else outside the file changes. LoginUtils still receives a DialogTaskHttpCallback of SuperMember, and the interface methods keep their signatures.

A test should pin down five things. Building with cancelable(true) and then cancelling the dialog suppresses success and error forwarding but still forwards end. Calling start again after that forwards success normally. cancel() on a wrapper mid-request behaves the same as a user cancel. Building without the option leaves the dialog's cancelable state and listener untouched. cancelable(false) on a builder whose dialog was hooked by an earlier build removes that listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galtenor.student.entity.TaskResult;
 import com.galtenor.student.util.ToastTool;
@@ -26,11 +27,18 @@
     public int tipErrorResId = -1;
     public int tipEndResId = -1;
 
+    /**
+     * Set when the user cancels the loading dialog or a holder calls cancel; cleared again by
+     * start. While set, success and error are dropped and end skips its tip.
+     */
+    private volatile boolean canceled = false;
+
     public DialogTaskHttpCallback(Context context) {
         this.context = context;
     }
 
     public synchronized void start(int tag) {
+        canceled = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -43,6 +51,9 @@
     }
 
     public void success(int tag, TaskResult<T> json) {
+        if (canceled) {
+            return;
+        }
         if (tipSuccessResId > 0) {
             ToastTool.showShortMsg(context, tipSuccessResId);
         }
@@ -53,13 +64,14 @@
 
     /**
      * The wrapped end runs first while the dialog is still up, then the end toast shows, then the
-     * dialog closes.
+     * dialog closes. After a cancel the wrapped end still runs, so callers can reset their state,
+     * but the end toast is skipped.
      */
     public synchronized void end(int tag) {
         if (callBack != null) {
             callBack.end(tag);
         }
-        if (tipEndResId > 0) {
+        if (tipEndResId > 0 && !canceled) {
             ToastTool.showShortMsg(context, tipEndResId);
         }
         dismiss();
@@ -67,7 +79,8 @@
 
     /**
      * Checking isShowing makes this a no-op when the dialog is null, was never shown or is already
-     * closed; being public, it lets a holder close the dialog without ending the request.
+     * closed; being public, it lets a holder close the dialog without ending the request. The
+     * result is still forwarded afterwards; use cancel to drop it as well.
      */
     public synchronized void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -76,10 +89,30 @@
     }
 
     /**
-     * Leaves the dialog open; it closes in end through dismiss.
+     * Closes the dialog and drops this request's success or error, exactly as if the user had
+     * cancelled the dialog. The wrapped end is still called when the request finishes.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        dismiss();
+    }
+
+    /**
+     * Whether the current request was cancelled by the user or through cancel.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Leaves the dialog open; it closes in end through dismiss. After a cancel nothing is shown
+     * or forwarded.
      */
     @Override
     public synchronized void error(int tag, String desc) {
+        if (canceled) {
+            return;
+        }
         if (tipErrorResId > 0) {
             ToastTool.showShortMsg(context, tipErrorResId);
         }
@@ -92,6 +125,8 @@
         private Context context;
         private TaskIHttpCallBack<T> callBack;
         private Dialog dialog;
+        /** Null leaves the dialog's own cancel behaviour untouched. */
+        private Boolean cancelable;
 
         private int tipStartResId = -1;
         private int tipSuccessResId = -1;
@@ -145,6 +180,18 @@
             if (show) {
                 dialog = DialogLoadV2.create(context);
             }
+            return this;
+        }
+
+        /**
+         * Lets the back key close the loading dialog. When true, closing it that way marks the
+         * built wrapper as canceled, and the wrapped callback then receives no success or error
+         * for that request, only end. When false the dialog is made uncancelable. Without this
+         * call the dialog keeps whatever cancel behaviour it was created with. Applied in build,
+         * so it works with whichever dialog call comes last.
+         */
+        public Build<T> cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -160,16 +207,30 @@
 
         /**
          * Copies the current settings into a new wrapper; the builder keeps them, so a second
-         * build shares the same dialog and callback.
+         * build shares the same dialog and callback. When cancelable was set, the dialog's cancel
+         * listener is bound to the wrapper built last.
          */
         public DialogTaskHttpCallback<T> build() {
-            DialogTaskHttpCallback<T> data = new DialogTaskHttpCallback<T>(context);
+            final DialogTaskHttpCallback<T> data = new DialogTaskHttpCallback<T>(context);
             data.tipStartResId = tipStartResId;
             data.tipSuccessResId = tipSuccessResId;
             data.tipErrorResId = tipErrorResId;
             data.tipEndResId = tipEndResId;
             data.dialog = this.dialog;
             data.callBack = this.callBack;
+            if (dialog != null && cancelable != null) {
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            data.canceled = true;
+                        }
+                    });
+                } else {
+                    dialog.setOnCancelListener(null);
+                }
+            }
             return data;
         }
     }
